Anyone holding a color preference key has no way to get from it to the default color it overrides. The two are linked only by a naming habit, so each caller has to repeat the pairing and decide for itself what a missing or malformed stored color means. We want to ask for the default behind any machine, job or truck color key, list all those keys, and turn a stored value into a color that is safe to use. Anything but six hex digits should give the default, and an unknown key should be rejected. Existing constants must keep their names and values.

The class holds two kinds of string for each color: a default such as JOB_STS_CMPL_FCOLOR, which is "AAAAAA", and a key such as JOB_STS_CMPL_FCOLOR_KEY, whose value is its own name. The class comment says the defaults can be overridden under the keys, but nothing in the code expresses that relation. It lives only in the habit that a key is called the same as its constant plus a _KEY suffix.

That habit is enough for someone who writes both names by hand at the same spot. It is not enough for code that receives the key as a value. JobStatusColorKey and MachineStatusColorKey are built from the _KEY constants, so whatever works with one of those enums holds a key and then needs the matching color when no preference is stored. Today that means writing the pairing out again somewhere else, and probably more than once.

The second half of the gap is the stored value. The class comment fixes the form of a default: six hex digits, no leading #. An override has to take the same form to be of any use, yet there is no check here that a caller could apply. A preference that is empty, cut short or written with a # in front is just a string, and each reader is left to discover that it is not a color.

I want the class that owns the defaults and the keys to own the answer too. It gets a table from key to default, a way to read one default, a way to list the keys, and a way to resolve a stored value against the default. Reading the preference itself stays outside, because this class knows nothing of where preferences are kept and I see no reason to teach it. The caller passes in what it found, null included.

The naming habit suggests a shortcut: strip _KEY from the key and fetch the field of that name by reflection. I decide against it. It would turn a convention into a runtime dependency, a typo in a constant name would surface only when that color is asked for, and the lookup would also accept strings that merely happen to match a field. An explicit table costs one entry per key, and the compiler checks both names in each entry.

Putting the defaults into the status enums is the other option. It would cover jobs and machines, but the truck colors would still need a home, and the same defaults would then be reachable by two routes. Replacing the string constants with an enum of preferences would be the cleanest model, but it would change what the existing enums compile against. Keeping the constants and adding a table beside them leaves those callers alone.

I fill the table group by group, in a static block after the machine, the job and the truck constants, instead of in one long block at the end. A person who adds a machine color then finds the place to register it right under the constant. The comment on the first key, which already explains the naming rule, is the natural spot to say that a key also needs its entry there.

This makes the order of initialisation matter. Static initialisers run from top to bottom, so the map has to be declared ahead of the first block that fills it. If somebody moves it below, the compiler rejects the forward reference, so the mistake cannot slip through to runtime. The comment on the map still says why it sits at the top. After class initialisation nothing writes to the map, so concurrent readers need no locking.

For the form of a color I use a pattern of exactly six characters from 0-9, A-F and a-f, matched against the whole string. Lower case is accepted because it denotes the same color, and the value is returned as it was stored, not upper-cased, so a caller sees its own setting back. I do not strip a leading # or surrounding blanks. The class documents one form, and quietly accepting others would blur it for every other reader of the same setting.

Take the key JOB_STS_CMPL_FCOLOR_KEY. Under the present code it is the text "JOB_STS_CMPL_FCOLOR_KEY" and leads nowhere; a caller has to know that "AAAAAA" belongs to it. With the table, resolving it with null gives "AAAAAA", and resolving it with "00ff00" gives "00ff00". Resolving it with "#00FF00" gives "AAAAAA" again, because that string has seven characters and starts with one that is not a hex digit. In the same way MCHN_STS_SUSPEND_FCOLOR_KEY without a stored value gives "FFFFFF".

A bad stored value and a bad key deserve different treatment. The stored value is user data, and a display should not fail over it, so the default is the sensible answer. An unknown key is a programming error and has no default to fall back on. Returning null or some neutral color would hide it, so I throw an IllegalArgumentException that names the key. The key is looked up before the stored value is examined, so a wrong key is caught even when the value happens to be a valid color. A null key takes the same path, since the map simply has no entry for it.

The list of keys is useful to anything that has to walk over all color settings, such as a settings page or a reset to defaults. I use an insertion-ordered map so the list comes out as machines, jobs, trucks, with backgrounds before fonts in each group. The set handed out is an unmodifiable view; otherwise a caller could remove a key from it and thereby drop the default for everybody.

Two comments need care besides the new ones. The class comment should point to the lookup, as that is now the recommended way from a key to a color. The note on the truck colors says the three states look the same until a preference is set, which becomes slightly too generous for anyone using the lookup: a malformed preference leaves them looking the same as well. It should speak of a valid preference.

The existing constants remain compile-time constants with the same names and values, so the enums built from the keys compile and behave as they do now. The one weak spot left is a new key that nobody registers. A test should close it by going over the public fields whose names end in _KEY, checking that each is in the key list, that there are 20 of them, and that its default equals the field of the same name without the suffix. Beside that I would pin null, the empty string, five and seven digits, a leading #, a non-hex letter, lower case, an unknown key, and the refusal to modify the key set.

@@ -1,18 +1,39 @@
 package com.evratia.tos.define.operation.options;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Default colors and the preference keys under which they can be overridden. Each default is a
  * six-digit RGB hex string with no leading #.
+ * <p>
+ * Code that holds only a key can read its default with {@link #getDefaultColor(String)}, and can
+ * turn a stored preference into a usable color with {@link #resolveColor(String, String)}.
  */
 public class ControlPreferences {
 
+	/**
+	 * The form every color takes: exactly six hex digits, in either case.
+	 */
+	private static final Pattern RGB_HEX = Pattern.compile("[0-9A-Fa-f]{6}");
+
+	/**
+	 * Default color by preference key. Each group of constants below fills in its own entries,
+	 * so this has to stay ahead of them.
+	 */
+	private static final Map<String, String> DEFAULT_COLORS = new LinkedHashMap<String, String>();
+
 	/** 
 	 * Machine Background Color RGB(FFFFFF) : ON
 	 */
 	public static final String MCHN_STS_ON_BCOLOR = "FFFFFF";
 	/**
 	 * Keys are named the same as the constant plus a _KEY suffix, and the status enums look them
-	 * up by that name.
+	 * up by that name. Every key also needs an entry in the static block that closes its group,
+	 * which ties it to its default.
 	 */
 	public static final String MCHN_STS_ON_BCOLOR_KEY = "MCHN_STS_ON_BCOLOR_KEY";
 	
@@ -52,6 +73,16 @@
 	 */
 	public static final String MCHN_STS_SUSPEND_FCOLOR = "FFFFFF";
 	public static final String MCHN_STS_SUSPEND_FCOLOR_KEY = "MCHN_STS_SUSPEND_FCOLOR_KEY";
+
+	// Machine defaults by key
+	static {
+		DEFAULT_COLORS.put(MCHN_STS_ON_BCOLOR_KEY, MCHN_STS_ON_BCOLOR);
+		DEFAULT_COLORS.put(MCHN_STS_OFF_BCOLOR_KEY, MCHN_STS_OFF_BCOLOR);
+		DEFAULT_COLORS.put(MCHN_STS_SUSPEND_BCOLOR_KEY, MCHN_STS_SUSPEND_BCOLOR);
+		DEFAULT_COLORS.put(MCHN_STS_ON_FCOLOR_KEY, MCHN_STS_ON_FCOLOR);
+		DEFAULT_COLORS.put(MCHN_STS_OFF_FCOLOR_KEY, MCHN_STS_OFF_FCOLOR);
+		DEFAULT_COLORS.put(MCHN_STS_SUSPEND_FCOLOR_KEY, MCHN_STS_SUSPEND_FCOLOR);
+	}
 	
 	/**
 	 * Job Background Color RGB(AAAAAA) : PROCESSING
@@ -107,6 +138,18 @@
 	 */
 	public static final String JOB_STS_CMPL_FCOLOR  = "AAAAAA";
 	public static final String JOB_STS_CMPL_FCOLOR_KEY  = "JOB_STS_CMPL_FCOLOR_KEY";
+
+	// Job defaults by key
+	static {
+		DEFAULT_COLORS.put(JOB_STS_PROC_BCOLOR_KEY, JOB_STS_PROC_BCOLOR);
+		DEFAULT_COLORS.put(JOB_STS_ACT_BCOLOR_KEY, JOB_STS_ACT_BCOLOR);
+		DEFAULT_COLORS.put(JOB_STS_BYPS_BCOLOR_KEY, JOB_STS_BYPS_BCOLOR);
+		DEFAULT_COLORS.put(JOB_STS_CMPL_BCOLOR_KEY, JOB_STS_CMPL_BCOLOR);
+		DEFAULT_COLORS.put(JOB_STS_PROC_FCOLOR_KEY, JOB_STS_PROC_FCOLOR);
+		DEFAULT_COLORS.put(JOB_STS_ACT_FCOLOR_KEY, JOB_STS_ACT_FCOLOR);
+		DEFAULT_COLORS.put(JOB_STS_BYPS_FCOLOR_KEY, JOB_STS_BYPS_FCOLOR);
+		DEFAULT_COLORS.put(JOB_STS_CMPL_FCOLOR_KEY, JOB_STS_CMPL_FCOLOR);
+	}
 	
 	/**
 	 * Truck Background Color RGB(FFFFFF) : Laden
@@ -114,7 +157,7 @@
 	public static final String VEH_LADEN_BCOLOR  = "FFFFFF";
 	/**
 	 * All three truck states share a white background and a black font by default, so they look
-	 * the same until a preference is set.
+	 * the same until a valid preference is set.
 	 */
 	public static final String VEH_LADEN_BCOLOR_KEY  = "VEH_LADEN_BCOLOR_KEY";
 	
@@ -147,6 +190,56 @@
 	 */	
 	public static final String VEH_EXPT_FCOLOR   = "000000";
 	public static final String VEH_EXPT_FCOLOR_KEY   = "VEH_EXPT_FCOLOR_KEY";
+
+	// Truck defaults by key
+	static {
+		DEFAULT_COLORS.put(VEH_LADEN_BCOLOR_KEY, VEH_LADEN_BCOLOR);
+		DEFAULT_COLORS.put(VEH_UNLADEN_BCOLOR_KEY, VEH_UNLADEN_BCOLOR);
+		DEFAULT_COLORS.put(VEH_EXPT_BCOLOR_KEY, VEH_EXPT_BCOLOR);
+		DEFAULT_COLORS.put(VEH_LADEN_FCOLOR_KEY, VEH_LADEN_FCOLOR);
+		DEFAULT_COLORS.put(VEH_UNLADEN_FCOLOR_KEY, VEH_UNLADEN_FCOLOR);
+		DEFAULT_COLORS.put(VEH_EXPT_FCOLOR_KEY, VEH_EXPT_FCOLOR);
+	}
+
+	/**
+	 * Returns every color preference key: machines, then jobs, then trucks.
+	 *
+	 * @return an unmodifiable set of keys
+	 */
+	public static Set<String> getColorKeys() {
+		return Collections.unmodifiableSet(DEFAULT_COLORS.keySet());
+	}
+
+	/**
+	 * Returns the default color that a preference key overrides.
+	 *
+	 * @param key one of the _KEY constants of this class
+	 * @return the default color
+	 * @throws IllegalArgumentException if the key is not a color preference key
+	 */
+	public static String getDefaultColor(String key) {
+		String color = DEFAULT_COLORS.get(key);
+		if (color == null) {
+			throw new IllegalArgumentException("Unknown color preference key: " + key);
+		}
+		return color;
+	}
+
+	/**
+	 * Returns the color to use for a key, given the value stored under it.
+	 *
+	 * @param key one of the _KEY constants of this class
+	 * @param preference the stored value, or null if none is set
+	 * @return the stored value if it is six hex digits, otherwise the default color
+	 * @throws IllegalArgumentException if the key is not a color preference key
+	 */
+	public static String resolveColor(String key, String preference) {
+		String defaultColor = getDefaultColor(key);
+		if (preference == null || !RGB_HEX.matcher(preference).matches()) {
+			return defaultColor;
+		}
+		return preference;
+	}
 	
 	
 }
